Entering the SMS code can only be confirmed by tapping the arrow button. The keyboard's done or enter key does nothing useful, so users must close the keyboard or reach past it to submit. The arrow also looks active and accepts taps when the field is empty. It accepts them while a request is still running, so one code can be sent twice. The screen should submit the code from the keyboard just as the button does. The button should look and act disabled while the field is blank or a request is in progress.

Today the verification screen has exactly one way to submit a code. In `onClick`, the `R.id.write_phone_btn` case reads `ET_ident`, trims it into `ident` and passes it to `identPresenters.checkMessage(ident, phoneNum, index)`. `initView` wires click listeners to `IV_go`, `IV_return` and `TV_countDown`, and does nothing else with `ET_ident`. Nothing reacts to the soft keyboard's action key. A user who types the code and presses done gets at most the framework default, such as moving focus or closing the keyboard. The code is never checked.

The second gap is that `IV_go` is always enabled. It takes taps with an empty field. It also takes taps between `runLoading` and `closeLoading`, which are the hooks the presenter uses to show and hide the progress image around its requests. A quick double tap, or a tap followed by the done key once that works, could start two checks for the same code. For a one-time SMS code that is at best wasteful and at worst confusing, since the second answer may contradict the first.

I want both entry points to go through one private method, so the keyboard and the button cannot behave differently. I will call it `submitIdent`. It reads and trims the field the same way the click handler does now and calls `checkMessage` with the same three arguments. The `write_phone_btn` case in `onClick` then shrinks to a call to it. The `ident` field stays and is still assigned there, in case anything later in the activity relies on it.

Whether a submit is allowed is a small predicate. The activity must not be in a loading state, and the trimmed text must be non-empty. `submitIdent` returns early when the predicate is false. A second method applies the same predicate to the button: `setEnabled` on `IV_go`, and an alpha of 0.5 or 1 so the disabled state is visible. This button is an `ImageView`, and it probably has no state-list drawable for disabled, so relying on `setEnabled` alone would give no visual cue. `setAlpha` is a plain `View` call and needs nothing new. Keeping the predicate in one place means the look of the button and what submission actually does cannot drift apart.

The loading state needs a field, since the activity currently keeps no record of whether a request is running. A private `loading` boolean is set in `runLoading` and cleared in `closeLoading`, and each refreshes the button. These two callbacks are probably also used around `reGetMessage`. If so, the arrow dims while a new SMS is requested. That is acceptable and even sensible, because checking a code while a new one is on its way makes little sense.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `ET_ident` from code. The IME action only appears on a single-line field. `setSingleLine(true)` only clears the multi-line flag on the input type, so a numeric input type from the layout survives. The editor action listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key on `ACTION_DOWN` as one, because some keyboards report enter as a key event with a null-safe check needed on `event`. It returns true only when it handled the action. Other actions keep their default behaviour.

I considered submitting automatically once the field reaches the code length, since `SmsContent` fills `ET_ident` on its own. But the activity does not know the required length. The presenter owns that check and reports a short code through `notEnough`. Guessing a length here would duplicate or contradict the presenter. The done key keeps the decision with the user and the rule with the presenter.

A `TextWatcher` on `ET_ident` refreshes the button in `afterTextChanged`. This covers typing, deleting and, probably, the SMS observer writing the code into the field, since a `setText` call fires the watcher. After wiring, `initView` calls the refresh once, so the button starts out dimmed. `initView` runs before the presenter is created, but the refresh reads only `loading` and the field, so creation order does not matter.

One visible change is intended. With an empty or whitespace-only field, tapping the arrow used to reach `checkMessage` with an empty string, and the presenter presumably answered through `notEnough` with the captcha error toast. Now the arrow is dimmed and the tap does nothing, because a disabled view does not dispatch clicks. A non-empty but too short code still goes to the presenter and still produces that toast. Valid codes follow the same path to `completePhone`, `resetPassword` or `pefertInfo` as before.

Two examples. With "1234" typed and the done key pressed, the current code never calls the presenter. Afterwards `checkMessage("1234", phoneNum, index)` runs exactly as a button tap would. With the field holding "   " and the arrow tapped, the current code calls `checkMessage("", phoneNum, index)`. Afterwards the arrow is disabled at alpha 0.5 and no call is made. Pressing done on the same spaces is handled but also makes no call.

Nothing else moves. `closeInPut` still toggles focusability, which does not affect the listeners. The countdown and resend label logic, the content observer, and `onDestroy` stay as they are. Callers start this activity with the "phone" and "index" extras exactly as before. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The editor action interface is reached through the already imported `TextView`.

A test should pin down several things. The arrow starts disabled and becomes enabled once a non-blank character is entered. It becomes disabled again after `runLoading` and enabled after `closeLoading` when text is present. `IME_ACTION_DONE` on a filled field calls `checkMessage` once with the trimmed text. Neither the done key nor a programmatic `submitIdent` reaches the presenter while loading or with a blank field.

@@ -7,8 +7,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 	private ImageView imageView;
 	private String ident;
 	private SmsContent content;
+	// True between runLoading and closeLoading; no code is submitted while a request runs.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,41 @@
 		IV_go.setOnClickListener(this);
 		IV_return.setOnClickListener(this);
 		TV_countDown.setOnClickListener(this);
+		// The keyboard's done or enter key submits the code the same way the go button does.
+		ET_ident.setSingleLine(true);
+		ET_ident.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ET_ident.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitIdent();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keeps the go button in step with the field, also when the SMS observer fills it.
+		ET_ident.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGoButton();
+			}
+		});
+		updateGoButton();
 	}
 
 	@Override
@@ -94,14 +135,32 @@
 			identPresenters.reGetMessage(countDown_str, phoneNum, index);
 			break;
 		case R.id.write_phone_btn:
-			// The trimmed code is checked by the presenter together with the phone number and
-			// index.
-			ident = ET_ident.getText().toString().trim();
-			identPresenters.checkMessage(ident, phoneNum, index);
+			submitIdent();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitIdent() {
+		if (!canSubmit()) {
+			return;
+		}
+		// The trimmed code is checked by the presenter together with the phone number and
+		// index; a non-empty but short code still reaches it and triggers notEnough.
+		ident = ET_ident.getText().toString().trim();
+		identPresenters.checkMessage(ident, phoneNum, index);
+	}
+
+	private boolean canSubmit() {
+		return !loading && ET_ident.getText().toString().trim().length() > 0;
+	}
+
+	private void updateGoButton() {
+		// Disabled and dimmed while the field is blank or a request is running.
+		boolean enabled = canSubmit();
+		IV_go.setEnabled(enabled);
+		IV_go.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -147,11 +206,15 @@
 
 	@Override
 	public void runLoading() {
+		loading = true;
+		updateGoButton();
 		progressShow(imageView);
 	}
 
 	@Override
 	public void closeLoading() {
+		loading = false;
+		updateGoButton();
 		progressCancle(imageView);
 	}
 
